When saving the signed-in user's details fails, updateUserData and updateFromProfile hand the callback whatever text the exception carries. If the server's answer has no data, that text is null; otherwise it is internal storage wording. Neither helps a person looking at a screen.

Each failure should come with a short, plain sentence saying what went wrong and what to do next. It should differ between sending details and refreshing the profile, and between an empty answer and a failed save. Code 505, the success path and the printed stack trace stay as they are.

Both update methods end in the same failure branch: they print the stack trace and then call callback.onFailed with 505 and error.localizedMessage. The second argument is the only wording the receiver gets, and it is taken straight from whichever throwable stopped the transaction. Nothing here decides what a person should read.

The most predictable failure is also the worst one. With a user row stored and a response whose data is null, body.data!! throws, and a null pointer exception raised by the double bang carries no message. So localizedMessage is null, and the callback gets 505 with null. What follows depends on how onFailed declares its parameter, which still has to be checked: a nullable one probably leads to an empty message, a non-null one probably fails at the call itself. Any other failure comes from Realm or from the entity code, and its text is written for developers.

This matters beyond the class, because LoginRepo passes its own callback directly into updateFromProfile. The text chosen here therefore travels on to whoever asked for the profile, without a step in between that could reword it. This is the last point that still knows which operation was running and why it failed, so it is the right place to choose the words.

Two things decide the sentence. One is the operation: updateUserData stores the answer to details that the user probably just submitted, while updateFromProfile stores a profile that was fetched. The other is the cause: the answer held no data, or the write failed. That gives four sentences, kept together as constants in the companion object so the wording can be read and adjusted in one spot. Each says what happened and then asks the user to try again.

To tell the causes apart I need something more reliable than the null pointer exception. Treating every such exception as an empty answer would be wrong, since updateFromMemberData could raise one for its own reasons. Checking body.data again in the error branch is tempting but also imprecise: with no stored user the data is never looked at, so a write failure there would be blamed on the server. A small private exception thrown exactly where the data is missing ties the sentence to the real cause.

The throw sits on the right of an elvis operator inside the argument of the safe call. That keeps today's evaluation order: when currentUser is null, the argument is never evaluated, nothing is thrown, and onSuccess still fires even if data is null. Whether that silent success is desirable is another question, and changing it would alter results that callers get now, so I keep it and state it in the comment on updateFromProfile as well.

Take updateUserData with a stored user and data null. Today the callback receives 505 and null. With the new wording it receives 505 and "The server did not confirm your details. Please try again." The same input to updateFromProfile gives 505 and "Your profile came back empty. Please try again." In both cases the transaction still fails, so the stored row is not touched.

Now take a stored user, a response with data, and a write that throws with the message "Primary key value already exists". Today that sentence reaches the callback as it stands. Afterwards updateFromProfile passes 505 and "Your profile could not be stored on this device. Please try again.", and updateUserData passes its own counterpart about details that could not be saved. The technical message is not lost, because error.printStackTrace() still runs first; for the empty answer the trace even becomes clearer, since the new exception names its cause.

I consider loading the sentences from Android string resources, which would be the usual home for interface text and would allow translation. This class is built from a RealmProvider only, though, and KoinModule constructs it that way, so resources would mean a new constructor dependency and changes elsewhere. Letting the receiver map codes to text does not work either, because both causes share 505, and splitting the code would break anything that compares against it. Plain English constants are the modest step; if the app is translated, they are easy to move.

The choice between the two sentences of an operation goes into one small private function, which takes the throwable and both candidates. I leave the two transactions separate: they take different response types, and merging them would be a restructuring that the wording does not need. The comments need attention too. The header only describes what happens on success, and the one on updateUserData mentions 505 without any text, so both should state the new contract.

A test should pin four failures: each method with a stored user and null data, and each method with a write that throws, checking code 505 and the exact sentence. It should also cover null data with no stored user and expect onSuccess with the same body, since that is the case a careless rewrite of the null check would break. A check that the text never equals the throwable's own message guards against the technical wording creeping back.

@@ -2,7 +2,8 @@
  * Persists the signed-in user as a single CurrentUserData row and updates it from API responses.
  * addDataOrUpdate replaces the whole table, which is why every reader can take findFirst as the
  * current user. The update methods run asynchronously and report back through the given callback,
- * passing the original response on success.
+ * passing the original response on success, or code 505 and a sentence written for the user on
+ * failure. The technical cause of a failure only goes to the stack trace.
  */
 package th.co.allevo.project_helderly.model.realm
 
@@ -14,6 +15,16 @@
 class CurrentUserRealmManager(realmProvider: RealmProvider) : BaseRealmManager(realmProvider) {
     companion object {
         private const val TAG = "CurrentUserRealm"
+
+        // Failure texts for the user: each says what happened and what to do next.
+        private const val USER_DATA_MISSING =
+            "The server did not confirm your details. Please try again."
+        private const val USER_DATA_NOT_SAVED =
+            "Your details could not be saved on this device. Please try again."
+        private const val PROFILE_MISSING =
+            "Your profile came back empty. Please try again."
+        private const val PROFILE_NOT_SAVED =
+            "Your profile could not be stored on this device. Please try again."
     }
 
     fun getCurrentUserData():CurrentUserData?{
@@ -53,12 +64,13 @@
     /**
      * With no stored user, the safe calls skip everything, including the body.data check, and
      * onSuccess still fires. With a user and null data, the transaction throws and the error path
-     * reports code 505.
+     * reports code 505 with USER_DATA_MISSING. Any other failure reports code 505 with
+     * USER_DATA_NOT_SAVED.
      */
     fun updateUserData(body: RegisterUserResponse, callback: CallApiCallbackWithResponse<RegisterUserResponse>) {
         realm.executeTransactionAsync({ transactionRealm ->
             val currentUser = transactionRealm.where(CurrentUserData::class.java).findFirst()
-            currentUser?.updateFromMemberData(body.data!!)
+            currentUser?.updateFromMemberData(body.data ?: throw MissingProfileDataException())
             currentUser?.let {
                 transactionRealm.copyToRealmOrUpdate(it)
             }
@@ -66,14 +78,22 @@
             callback.onSuccess(body)
         }, { error ->
             error.printStackTrace()
-            callback.onFailed(505, error.localizedMessage)
+            callback.onFailed(
+                505,
+                failureText(error, USER_DATA_MISSING, USER_DATA_NOT_SAVED)
+            )
         })
     }
 
+    /**
+     * With no stored user, nothing is written, body.data is not checked and onSuccess still fires.
+     * With a user and null data, the error path reports code 505 with PROFILE_MISSING. Any other
+     * failure reports code 505 with PROFILE_NOT_SAVED.
+     */
     fun updateFromProfile(body: GetProfileResponse, callback: CallApiCallbackWithResponse<GetProfileResponse>) {
         realm.executeTransactionAsync({ transactionRealm ->
             val currentUser = transactionRealm.where(CurrentUserData::class.java).findFirst()
-            currentUser?.updateFromMemberData(body.data!!)
+            currentUser?.updateFromMemberData(body.data ?: throw MissingProfileDataException())
             currentUser?.let {
                 transactionRealm.copyToRealmOrUpdate(it)
             }
@@ -81,7 +101,10 @@
             callback.onSuccess(body)
         }, { error ->
             error.printStackTrace()
-            callback.onFailed(505, error.localizedMessage)
+            callback.onFailed(
+                505,
+                failureText(error, PROFILE_MISSING, PROFILE_NOT_SAVED)
+            )
         })
     }
 
@@ -98,4 +121,21 @@
         }
     }
 
+    /**
+     * Chooses the sentence for a failed update. The message of the error itself is never used,
+     * because it may be null or worded for developers.
+     */
+    private fun failureText(error: Throwable, missingText: String, notSavedText: String): String {
+        return if (error is MissingProfileDataException) {
+            missingText
+        } else {
+            notSavedText
+        }
+    }
+
+    /**
+     * Aborts an update transaction when a stored user exists but the response has no data for it.
+     */
+    private class MissingProfileDataException : Exception("The response holds no profile data")
+
 }
